A row in the note list shows values that the note does not have. A note with no creation or edit date displays the epoch as if it were a real date. A note with no book name displays the word "null" as its book, followed by a page line, and tapping edit on it throws. A missing page number is also printed as "null".

Missing dates and page numbers should be blank. A note with no book name should look like any other note without a book, and should open for editing like one when it has a page number. Complete notes must look the same as today.

The binding code treats several nullable fields of the note as if they always held something. For dates, `it.createDate ?: 0` and `it.editDate ?: 0` put time 0 into the calendar, and `format()` then turns that into an ordinary-looking date. The user cannot tell that this date is only the absence of one. For the book, `it.bookName.toString()` on a null reference gives the four-letter string "null", and that goes straight into `bookNameTextView`.

The page line makes the book case worse. It is shown whenever `it.bookName` differs from the localized `without_book` text, and null does differ from it. So a note with no book name is handled as a note that belongs to a book, and it gets a page line under the name "null". The edit listener then evaluates `it.bookName!!`, so tapping edit on that row throws a `NullPointerException` when a callback is set. These symptoms share one cause: nothing decides what a missing book name means before the value is used in three different ways.

The code already has a notion of a note without a book, namely the `without_book` text, so I map a null name onto it once, before any view is filled. The label, the page condition and the edit call then all use the same local `bookName`. Replacing only `toString()` with an empty string would clean up the label, but the page line would still appear and the edit button would still throw. Passing the `without_book` text to `onAddOrEditNote` adds no new kind of value, because a note that stores that text as its book name already sends it there today.

For dates I prefer a blank view to a placeholder such as a dash, since the page line already uses empty text to mean that there is nothing to show. A small private `formatDate` returns null for a null date, and assigning null to a text view's `text` leaves it empty. It creates its own `PersianCalendar` per call, so the rule that the first result must be read before the shared calendar changes is no longer needed. The test is for null only: a stored 0 is still formatted as the date it denotes, because I have no ground in this code for treating 0 as unset.

Take a note with `createDate` null, `bookName` null and `pageNumber` 12. Today the creation date is the formatted epoch, the book reads "null", the page line is the `title_page` text followed by 12, and tapping edit throws. With the new lines the creation date is empty, the book shows the `without_book` text, the page line is empty, and edit passes 12 together with that text. A note with a real book name and a null `pageNumber` currently ends its page line in "null"; it now gets an empty page line.

One limit remains. The edit call still uses `it.pageNumber!!`, so tapping edit on a note without a page number still throws. The callback needs a value there, and I see no page number that would be honest to invent; ignoring the tap silently would only hide the problem. What the editor should do with such a note is a separate decision. The constructor keeps its parameters, so `NoteListAdapter` goes on creating the holder with itself and its `noteCallback` as before.

Tests should bind notes with each of the two dates null in turn and check that only the matching view is empty. A null `bookName` should give the `without_book` text, an empty page line and an edit callback that receives that same text. It is also worth binding a complete note first and an incomplete one second on the same holder, because rows are recycled and each view has to be overwritten. A complete note should still show both dates, its book name and its page line.

@@ -2,7 +2,8 @@
  * Fills one note list row from a NoteDataHolder. When the note is null the row is left untouched.
  * Otherwise subject, title, content, formatted dates, book and page go into the row's text views,
  * and the delete and edit buttons call the NoteCallback with that note's ids. A title end drawable
- * is also set on every bind.
+ * is also set on every bind. A date or page number that the note lacks is left blank, and a note
+ * without a book name is shown like one that stores the without_book text.
  */
 package ir.cylabex.app.view.note.viewholder
 
@@ -21,6 +22,17 @@
 import ir.cylabex.app.view.note.dataholder.NoteDataHolder
 
 class NoteViewHolder(delegate: PrimeDelegate, private val noteCallback: NoteCallback?) : PrimeViewHolder<NoteDataHolder>(delegate, R.layout.list_item_note) {
+    /*
+     * Formats a note's date with the Persian calendar. A missing date gives null, which empties the
+     * text view instead of presenting the epoch as a real date.
+     */
+    private fun formatDate(timeInMillis: Long?): CharSequence? {
+        if (timeInMillis == null) return null
+        val calendar = PersianCalendar()
+        calendar.timeInMillis = timeInMillis
+        return calendar.format()
+    }
+
     override fun bindDataToView(dataHolder: NoteDataHolder) {
         itemView.run {
             dataHolder.note?.let { it ->
@@ -28,26 +40,22 @@
                     it.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_lens_primary_24dp), null)
                 }
 
-                // One calendar is reused for both dates, so each format() result must be taken
-                // before timeInMillis changes; a null date is shown as time 0.
-                val calendar = PersianCalendar()
-                calendar.timeInMillis = it.createDate ?: 0
-                val createDate = calendar.format()
-                calendar.timeInMillis = it.editDate ?: 0
-                val editDate = calendar.format()
+                // A missing book name means the same as the localized without_book text, for the
+                // label, the page line and the edit call alike.
+                val withoutBook = context.getString(R.string.without_book)
+                val bookName = it.bookName ?: withoutBook
 
                 // Drops the subject's first and last characters and spaces out commas, so "[a,b]"
                 // becomes "a, b"; a null subject leaves the text null.
                 findViewById<AppCompatTextView>(AppViewIds.mainTitleTextView).text = it.subject?.substring(1, it.subject!!.length - 1)?.replace(",", ", ")
                 findViewById<AppCompatTextView>(AppViewIds.subtitleTextView).text = it.title
                 findViewById<AppCompatTextView>(AppViewIds.contentTextView).text = it.content
-                findViewById<AppCompatTextView>(AppViewIds.createDateTextView).text = createDate
-                findViewById<AppCompatTextView>(AppViewIds.editDateTextView).text = editDate
-                findViewById<AppCompatTextView>(AppViewIds.bookNameTextView).text = it.bookName.toString()
-                // The page line appears only when the book name differs from the localized
-                // without_book text. Otherwise it is cleared, so a recycled row shows no stale
-                // page.
-                if (it.bookName != context.getString(R.string.without_book)) {
+                findViewById<AppCompatTextView>(AppViewIds.createDateTextView).text = formatDate(it.createDate)
+                findViewById<AppCompatTextView>(AppViewIds.editDateTextView).text = formatDate(it.editDate)
+                findViewById<AppCompatTextView>(AppViewIds.bookNameTextView).text = bookName
+                // The page line appears only when the note belongs to a book and has a page number.
+                // Otherwise it is cleared, so a recycled row shows no stale page.
+                if (bookName != withoutBook && it.pageNumber != null) {
                     findViewById<AppCompatTextView>(AppViewIds.pageNumberTextView).text = "${context.getString(R.string.title_page)} ${it.pageNumber}"
                 } else {
                     findViewById<AppCompatTextView>(AppViewIds.pageNumberTextView).text = ""
@@ -55,10 +63,10 @@
                 findViewById<FrameLayout>(AppViewIds.deleteFrameLayout).setOnClickListener { _ ->
                     noteCallback?.onDeleteNote(it.noteId)
                 }
-                // Both listeners capture this binding's note; the edit call needs pageNumber and
-                // bookName to be non-null when clicked.
+                // Both listeners capture this binding's note; the edit call needs pageNumber to be
+                // non-null when clicked.
                 findViewById<FrameLayout>(AppViewIds.editFrameLayout).setOnClickListener { _ ->
-                    noteCallback?.onAddOrEditNote(it.bookId, it.pageId, it.noteId, it.pageNumber!!, it.bookName!!)
+                    noteCallback?.onAddOrEditNote(it.bookId, it.pageId, it.noteId, it.pageNumber!!, bookName)
                 }
             }
         }
